Binding Weibo from the home screen is written out by hand in every test that needs it. Each copy taps position 0 of the home menu, idles the main looper and then, in some tests, reads the next activity started for a result. That is four near-identical copies, and the bare index 0 never says which menu entry it stands for. The tests should share one clearly named way to bind, so the menu position lives in one place. The service-binding test should also confirm, as the bound-reader setup does, that no sign-in screen was opened.

Every test here reaches Weibo binding through the first entry of the home menu. The tests for binding through the client's service, for the sign-in screen's result and for a cancelled sign-in, and the boundReader helper, each write clickItem(home, R.id.listView_menu, 0). Each of them follows it with idle(), because the binding result arrives on a later main-looper task. The sign-in tests and boundReader then call shadowOf(home).getNextStartedActivityForResult(), either to get the sign-in intent or to assert that there is none. The service test taps a second time without idling, because it only reads the toast saying Weibo is already bound.

This is duplication in the plain sense. The index 0 carries no name, so a reader has to trust the comments to know it means "bind Weibo". If the menu order ever changes, all five taps need the same fix. The tap, idle and read sequence is also the one place where an ordering slip would be easy: reading the started intent before idling would find nothing yet.

I want two small private static helpers at the bottom of the class, next to boundReader, which is already a static helper built on clickItem, idle and shadowOf. tapBindWeibo only clicks the menu entry. The second tap in the service test uses it, since that tap has never idled and I want to keep that. bindFromMenu taps, idles and returns the next activity started for a result, or null when none was started. It returns ShadowActivity.IntentForResult, the type the sign-in tests already declare, so nothing new is imported.

I considered a named constant for the menu position instead. But the tap-and-idle pair would still be copied, and the constant would need its own spot at the top of the class. I also considered a helper for the comment box, setting the text and clicking send, which repeats too. It falls on different lines in each test, though: some idle after it, one checks state in between, and the empty-text case sets nothing at all. It fits less cleanly and is a separate matter from binding.

The three binding tests change as follows. The sign-in result test and the cancelled test replace their click, idle and read lines with signIn = bindFromMenu(home). Their assertions are untouched: the component's package name, receiveResult with RESULT_OK or RESULT_CANCELED, the authorization state and the failure toast. The service test gains a check. It now asserts that bindFromMenu returns null, matching what boundReader already asserts in the same setup, where weiboClientSignedIn is called before startHome. The comment about idling before checking now sits on a line that no longer calls idle(), so I reword it to say the helper idles through that task.

Here is an example. Under the present lines the cancelled test taps position 0, idles, pops the sign-in intent, feeds back RESULT_CANCELED with no data, and expects isAuthorized() to be false and the toast "绑定微博失败". Under the new lines bindFromMenu performs the same click, the same idle and the same pop in the same order, so signIn is the same intent and the same two checks apply. In the service test with "token-1", the old lines never look at the started activities. The new lines pop the queue once and expect null, then still expect isAuthorized() to be true and the toast "绑定微博成功".

Edge cases: getNextStartedActivityForResult removes what it returns. Popping it in the service test is harmless because nothing later in that test reads the queue, and the second tap still goes through tapBindWeibo without idling, so its toast check runs exactly as before. In boundReader the helper pops once, as the old line did, and openBook runs afterwards as before. The comment there about no sign-in screen remains true.

No public name changes. boundReader keeps its signature, and every assertion that exists today stays in place. What the tests should pin down after this is what they already check, plus the new null check in the service test. The menu index 0 then appears only in tapBindWeibo.

@@ -27,23 +27,20 @@
 		// sign-in screen.
 		weiboClientSignedIn("token-1");
 		HomeActivity home = startHome();
-		clickItem(home, R.id.listView_menu, 0);
-		// The binding result comes on a later main-looper task, so idle before checking.
-		idle();
+		// The binding result comes on a later main-looper task, which bindFromMenu idles through.
+		assertNull("no sign-in screen was started", bindFromMenu(home));
 		assertTrue(WeiboManager.isAuthorized());
 		assertEquals("绑定微博成功", ShadowToast.getTextOfLatestToast());
 
 		// A second tap only toasts that Weibo is already bound.
-		clickItem(home, R.id.listView_menu, 0);
+		tapBindWeibo(home);
 		assertEquals("您已经绑定微博了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bindingThroughTheSignInScreensResult() {
 		HomeActivity home = startHome();
-		clickItem(home, R.id.listView_menu, 0);
-		idle();
-		ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signIn = bindFromMenu(home);
 		// Without the client's service, sign-in starts an activity in the Weibo package for a
 		// result.
 		assertEquals("com.sina.weibo", signIn.intent.getComponent().getPackageName());
@@ -59,9 +56,7 @@
 	@Test
 	public void aCancelledSignInLeavesItUnbound() {
 		HomeActivity home = startHome();
-		clickItem(home, R.id.listView_menu, 0);
-		idle();
-		ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signIn = bindFromMenu(home);
 		shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(WeiboManager.isAuthorized());
 		assertEquals("绑定微博失败", ShadowToast.getTextOfLatestToast());
@@ -149,10 +144,23 @@
 	private static ReadActivity boundReader(String token) {
 		weiboClientSignedIn(token);
 		HomeActivity home = startHome();
-		clickItem(home, R.id.listView_menu, 0);
-		idle();
 		// No sign-in screen was started, so binding went through the service.
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(bindFromMenu(home));
 		return openBook(home, 0);
 	}
+
+	/** Taps the first item of the home menu, the one that binds Weibo. */
+	private static void tapBindWeibo(HomeActivity home) {
+		clickItem(home, R.id.listView_menu, 0);
+	}
+
+	/**
+	 * Taps the binding item and runs the looper tasks it posts. Returns the sign-in screen started
+	 * for a result, or null when binding went through the client's service.
+	 */
+	private static ShadowActivity.IntentForResult bindFromMenu(HomeActivity home) {
+		tapBindWeibo(home);
+		idle();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
 }
